When the merchant output screen fails to load, because the request fails, the response has no body or the server answers with a status other than "200", it shows the same view as a merchant with no records. The user cannot tell the two apart and has to leave the screen and open it again. After a failed load, that view should say that loading failed and invite a tap, and tapping it should request the same month again with the loading dialog showing. A genuinely empty result should keep today's text and not react to taps.

The response callback has four endings that matter here: a missing body, a "200" with a list, any other status, and a failed request. Three of them are failures, yet each does only one thing to emptyView: it sets it visible. A "200" with an empty list does exactly the same. So emptyView carries two meanings, "there is nothing" and "we do not know", and nothing in the code separates them.

For a merchant checking output records this is misleading. A short network drop makes the screen look as if no output exists, and the comment in onFailure says the view is there so that the screen never stays blank without a message. The message it gives is probably wrong for that case. There is also no way forward from it: none of the failure branches attaches any action, so the user has to go back and enter again.

What I want is for the failure endings to share one presentation and the empty ending to have another. I add two small private methods, showLoadFailed and showNoRecords, and let each branch choose one. The callback then reads as a statement of outcome, and the three failure branches cannot drift apart in what they offer.

I considered a separate button for the retry, but that needs a layout change, and emptyView already occupies the right spot at the right moment. I also considered repeating the request automatically on failure. That hides the problem for a while, can loop against a server that keeps answering with an error status, and still needs a final message. A tap leaves the decision to the user and costs one request at a time.

The text needs care because the view is reused. Its normal wording is never set in the code around it, so it probably comes from the layout. I read it once in onCreate, right after the view is found and before initViews can start a load, and keep it in emptyText. showNoRecords puts it back. Without that, a failed load followed by a successful but empty one would still claim failure. Copying the wording into a constant would only create a second place to maintain.

The listener has the same problem. After a failure the view reacts to taps, and Android leaves a view clickable even when its listener is later set to null. So showNoRecords clears the listener and then sets clickable to false explicitly. showLoadFailed needs no matching call, since setting a non-null listener makes the view clickable by itself.

The retry has to ask for the same thing as the load that failed. loadData already receives month as a parameter, so passing it to showLoadFailed and capturing it in the listener is enough. A field holding the current month would work as well, but it would be one more piece of state that could disagree with the request in flight. I mark both parameters final because anonymous classes now use them.

The loading dialog is currently shown in initViews, just once, while both callback methods dismiss it. A second load started from a tap would therefore run with no sign of progress. Moving the show call to the start of loadData pairs it with those dismissals for every load, first or repeated. On first entry the dialog appears slightly later, after the list and its adapter are set up, but still within the same initViews call, so the user should see no difference. The comment in onCreate about who shows the dialog needs rewording to match.

loadData also hides emptyView before it sends the request. This removes the stale failure message while the answer is pending. It also settles double taps: if the dialog can be cancelled, which depends on how getLoadingDialog builds it, the user still has nothing to tap until the current request ends. Every ending then sets the visibility again, so the view cannot remain hidden by mistake after a failure or an empty result.

Take a load where the connection drops. Under the present lines onFailure dismisses the dialog and makes emptyView visible with its usual text, and a tap does nothing. Under the new lines the view reads "加载失败，点击重试", and a tap calls loadData with the same month. If that second answer is "200" with three records, the adapter receives them and the view is set to GONE. If it is "200" with an empty list, the view returns with its ordinary wording and ignores taps.

An error status deserves a separate look. With a status such as "500", DateUtils.dispatchAction is still called first with the same arguments, and only the view handling after it differs. It may well send the user elsewhere for some statuses, for instance to sign in again; that still has to be checked, but offering a retry on return to this screen seems right in any case. The existing caller in IxneRiaFragment starts the activity with a plain intent, and nothing about that needs to change.

A test should pin down each ending with a stubbed response. A failed request, a null body and a non-"200" status should each show the failure text, and a tap should issue exactly one further request with the same month. An empty "200" on first load should show the original text and ignore taps. The most valuable case is the sequence of a failure, a tap and then an empty "200", because it proves that both the text and the clickability are restored. One more should confirm that the dialog is showing during the repeated load and gone after it.

@@ -42,11 +42,46 @@
 
     private AlertDialog loadingDialog;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // The text emptyView starts with, put back when a load succeeds without records.
+    private CharSequence emptyText;
+
+    /**
+     * Shows the empty view for a load that succeeded but returned no records. It does not react
+     * to taps.
+     */
+    private void showNoRecords() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so this is reset as well.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a load that failed. A tap on it requests the same month again.
+     */
+    private void showLoadFailed(final String month) {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(month);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The month comes from the caller, and the last two request parameters are always empty
-     * strings.
+     * strings. Also called again from the empty view after a failed load.
      */
-    private void loadData(String month) {
+    private void loadData(final String month) {
+        // Shown for every load, and dismissed in both onResponse and onFailure.
+        loadingDialog.show();
+        // Hidden while loading, so a retry cannot be tapped twice.
+        emptyView.setVisibility(View.GONE);
         InterfaceManager
                 .getInstance()
                 .getApiInterface()
@@ -55,9 +90,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 loadingDialog.dismiss();
-                // A missing body dismisses the dialog and shows the empty view.
+                // A missing body dismisses the dialog and counts as a failed load.
                 if (response.body() == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(month);
                     return;
                 }
                 // The raw callback casts the body to ResponseEntity, and its data to a List, on
@@ -69,21 +104,25 @@
                     adapter.setBeans(body);
                     // An empty result list shows the empty view; otherwise the empty view is
                     // hidden.
-                    emptyView.setVisibility(body.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (body.isEmpty()) {
+                        showNoRecords();
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } else {
                     // A status other than "200" is passed with its info text to
-                    // DateUtils.dispatchAction, and the empty view is shown.
+                    // DateUtils.dispatchAction, and the empty view offers a retry.
                     DateUtils.dispatchAction(getBaseActivity(), status, ((ResponseEntity) response.body()).getInfo());
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(month);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed request also shows the empty view, so the screen never stays blank
-                // without a message.
+                // A failed request also offers a retry in the empty view, so the screen never
+                // stays blank without a message.
                 loadingDialog.dismiss();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed(month);
             }
         });
     }
@@ -97,8 +136,6 @@
     public void initViews() {
         super.initViews();
         setTitleText("商家产出");
-        // Shown before loadData, and dismissed in both onResponse and onFailure.
-        loadingDialog.show();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new GcsyAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -111,8 +148,10 @@
         setContentView(R.layout.activity_gcsy);
         recyclerView = findViewById(R.id.rv_list);
         emptyView = findViewById(R.id.textView224);
+        // Read before the first load, which may replace it with the failure text.
+        emptyText = emptyView.getText();
         list.clear();
-        // Created before initViews, which shows it right away.
+        // Created before initViews, which starts the first loadData, where it is shown.
         loadingDialog = getLoadingDialog();
         initViews();
         setBackClickListener();
